On the empty business view, the sentence telling users to click the symbol below does nothing when clicked itself; only the small symbol reacts. Let a left click on the sentence start creating a business exactly as the symbol does, and have the wording and the mouse pointer show that it is clickable. A double click must not start it twice. The symbol keeps working as before.

The instruction label is a bare JLabel: it gets a name and the text "Klicken Sie auf das folgende Symbol, um ein Geschäft zu erstellen.", and nothing else. It has no mouse listener and no cursor of its own, so the sentence that invites a click is dead. The user has to aim at the symbol it refers to, although the sentence is the much larger and more obvious target.

I want the label to act as a second way into the same action, not as a second implementation of it. So the listener calls doClick() on createButton instead of opening anything itself. That sends the click through whatever the button is already wired to, shows the button being pressed, and does nothing while the button is disabled, because a disabled Swing button model ignores arming and pressing. Calling the panel's command handling directly would also work, but it would repeat the command string and skip the enabled check. Replacing the label with a text button would change the look of the view more than this needs.

The listener reads the createButton field when the click happens, not when the label is built, so the order in which the two components are created does not matter. Both are probably added in the same layout step, so the button should exist before anyone can click the sentence. The text becomes "Klicken Sie hier oder auf das folgende Symbol, um ein Geschäft zu erstellen.", since a clickable sentence that only mentions the symbol would stay undiscovered, and the hand cursor supports that. The new wording is slightly wider, which is worth a look in a narrow window.

Mouse details matter here. Today a single left click on the sentence has no effect; with the new listener it arrives with click count 1 and triggers the button once. A double click delivers count 1 and then count 2; only the first passes the check, so a second dialog cannot open even if the first one does not block input. A right click fails the isLeftMouseButton test and is ignored. One side effect: a component with a mouse listener receives mouse events that would otherwise go to its parent, so a context menu on the surrounding panel would no longer open over the sentence. I doubt there is one, but it still has to be checked.

A test should send the label a left click with count 1 and expect exactly one action event from the button, then send count 2 and a right click and expect none. A further case should disable the button and confirm that clicking the sentence fires nothing. Keyboard users gain nothing from this, and they lose nothing either, since the label does not become focusable.

@@ -17,13 +17,17 @@
 import com.calbetra.swing.IFPanel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Empty form view. Shows an info text and a button that opens the dialog
@@ -95,9 +99,29 @@
         if (instructionLabel == null) {
             instructionLabel = new JLabel();
             instructionLabel.setName("JLabel");
-            instructionLabel.setText("Klicken Sie auf das folgende Symbol, um ein Geschäft zu erstellen.");
+            instructionLabel.setText("Klicken Sie hier oder auf das folgende Symbol, um ein Geschäft zu erstellen.");
+            // The hand cursor shows that the text itself can be clicked.
+            instructionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            instructionLabel.addMouseListener(createInstructionMouseListener());
         }
         return instructionLabel;
+    }
+    
+    /**
+     * Return a listener that forwards a left click on the instruction text to the createButton, so
+     * that both start the same action.
+     * @return
+     */
+    private MouseAdapter createInstructionMouseListener() {
+        return new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Only the first click of a double click counts, so the action starts once.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    // doClick has no effect while the button is disabled.
+                    createButton.doClick();
+                }
+            }
+        };
     }
     
     /**
